When a customer denies an approval request through the account-based path, the client always sends it as unflagged with an empty reason. `update` overwrites both fields just before signing, whatever the caller set. So an app cannot pass on why the customer refused, such as "this wasn't me", or mark the request as suspicious, even though the request has fields for both. Denying should be able to carry an optional reason and a suspicious flag that are sent and signed with the decision. Plain approve and deny must keep behaving exactly as they do now.

The account-based decision path runs through `update`. Both `approve` and `deny` delegate to it with a fixed status. After the pending check, `update` builds a one-customer `OneTouchApi` and stamps three fields on the request: the signing time, `setFlagged(false)` and `setReason("")`. Then it hands the request to `signer.sign(status, approvalRequest, privateKey)`. The flag and reason are forced to those constants on every call, so a caller who sets them on the request beforehand has them silently overwritten.

That is the gap. The request model already holds a flag and a reason, and this class sets them, so they are presumably part of what the server receives and what the signer covers. They are just never anything but the defaults. For a push-authentication app the useful case is a denial the customer did not start. The customer wants to say so, and the app wants to mark the attempt as suspicious. Today that cannot be expressed through `OneTouch` without going around `update`.

The key-based `updateApprovalRequest` does not have this problem in the same way. It signs with whatever is on the request, including the status, so a caller there can already set the reason and flag. The account-based path is the one that clobbers them, so that is where the option belongs.

I want the smallest surface that covers the real use. That is a second `deny` that takes a reason string and a boolean flag next to the existing arguments. I am not adding a reason to `approve`. Flagging an approval as suspicious is contradictory, and I have nothing in this code that says the server accepts a reason on approvals. Keeping the option on denials avoids inventing semantics.

One alternative is to stop overwriting the two fields in `update` and let callers set them on the request before calling `deny`. That would be less code, but it changes what existing callers get. Today a request that was once denied with a flag, or that arrived from the server carrying a reason, is reset to unflagged and empty before every new decision. If `update` stopped resetting, an approval could go out with a stale flag or reason left on the object. Explicit parameters keep the old reset for plain calls and make the new values a deliberate choice.

So `update` keeps its public signature and its `@Override`, because it is part of the `OneTouch` interface and callers may use it directly. It becomes a thin wrapper that forwards `false` and an empty reason to a private overload that takes the flag and reason. The private overload holds the whole current body, including the pending check. That way any future caller of the overload is refused the same way, with the same `IllegalArgumentException` thrown directly rather than through the callback. The new `deny` calls the private overload with `ApprovalRequest.Status.denied`, so the status can never be pending on that route.

Inside the moved body, only the two assignments change. `setFlagged` receives the parameter, and `setReason` receives the reason, or an empty string when the reason is null or empty. I use `TextUtils.isEmpty`, which the class already uses in `uploadPublicKey`. A null reason becomes exactly what a plain deny sends today, so the signer never sees a null it might not expect. I do not trim or otherwise rewrite a non-empty reason. Whatever text the app passes is what gets signed and sent, and a silent rewrite would make the signed data differ from what the caller believes it sent.

Ordering matters. The fields must be set before `signer.sign` runs, because the signer probably serialises them into the signed data and the server will check that signature. The assignments already sit before the signing call, so keeping them in place preserves that. I will reword the comment above them to say the flag and reason are set before signing so the signer sees them. The comment will still say they stay set on the request if the update fails, which remains true: there is no rollback, and the only change made after the server answers is `setStatus` in `onSuccess`.

Consider two examples. Under the current lines, `deny(request, customer, cb)` sends `flagged=false` and an empty reason. That holds even if the app called `request.setFlagged(true)` and `request.setReason("not me")` first, because `update` overwrites both before signing. Under the new lines, that same three-argument call takes the wrapper, forwards `false` and "", and produces the same fields and the same signature inputs. The new `deny(request, customer, "not me", true, cb)` stamps `flagged=true` and reason "not me" on the request before signing, and sends the denied action with that signature. `deny(request, customer, null, false, cb)` is indistinguishable from the plain deny.

Compatibility is straightforward. The builder is untouched, so the two DI modules that construct the client via `new DefaultOneTouch.Builder(context)` keep working as they are. No existing method changes its signature, its exceptions or its results. The new `deny` overload is a plain public method with no `@Override`, because the interface lives elsewhere and I am not changing it here. Callers that hold the concrete `DefaultOneTouch` can use it now. Exposing it through `OneTouch` would be a separate step in the interface file. The private `update` overload differs from the public one in parameter count, so overload resolution for existing calls with four arguments is unaffected.

No wire format or setting changes. The same `updateTransaction` call goes out with the same argument order. Only the values of two fields that were already being sent can now differ, and only when a caller asks for it. The nonce storage, the `Action` mapping and the key-based path are untouched.

I will also extend the class header comment with one sentence, so that anyone reading it learns that a denial can carry a reason and a suspicious flag and that both are set before signing. The Javadoc on the new `deny` states the null handling and the fact that the values remain on the request after a failed update. That matches the existing comment about signing time.

A test should pin several things with a fake `ApiProvider` and a recording signer. The plain `deny` and `approve` still hand the signer a request with `flagged=false` and an empty reason, even when the request was pre-set to other values. The new `deny` hands the signer the given reason and flag, and calls `updateTransaction` with the denied action. A null reason arrives at the signer as an empty string. On a failing `updateTransaction` the callback receives the exception, the request keeps the reason and flag, and its status stays unchanged. Calling the public `update` with pending still throws before anything is signed.

@@ -5,6 +5,8 @@
  * key-based getApprovalRequests and updateApprovalRequest use the injected NewOneTouchApi.
  * Decisions are signed with TransactionSigner, whose Pair holds the base64 signature first and the
  * signed data second. Instances come from Builder, which requires a NewOneTouchApi and a signer.
+ * A denial may also carry a reason and a suspicious flag; both are set on the request before it is
+ * signed, while plain approve and deny always send an empty reason and no flag.
  */
 package com.zendetra.onetouch.models;
 
@@ -190,12 +192,38 @@
 		update(ApprovalRequest.Status.denied, approvalRequest, customer, callback);
 	}
 
+	/**
+	 * Denies the request like deny(ApprovalRequest, CustomerAccount, Callback), but also sends why
+	 * the customer refused it and whether the request should be flagged as suspicious. A null or
+	 * empty reason is sent as an empty string; any other reason is sent as given. The reason and
+	 * flag are set on approvalRequest before signing and stay set even if the update fails.
+	 */
+	public void deny(
+			final ApprovalRequest approvalRequest,
+			final CustomerAccount customer,
+			final String reason,
+			final boolean flagged,
+			final Callback<Void> callback) {
+		update(ApprovalRequest.Status.denied, approvalRequest, customer, flagged, reason, callback);
+	}
+
 	@Override
 	public void update(
 			final ApprovalRequest.Status status,
 			final ApprovalRequest approvalRequest,
 			final CustomerAccount customer,
 			final Callback<Void> cb) {
+		// Plain decisions carry no reason and are never flagged.
+		update(status, approvalRequest, customer, false, "", cb);
+	}
+
+	private void update(
+			final ApprovalRequest.Status status,
+			final ApprovalRequest approvalRequest,
+			final CustomerAccount customer,
+			final boolean flagged,
+			final String reason,
+			final Callback<Void> cb) {
 		// Pending is refused with an exception thrown directly, not reported through cb.
 		if (status == ApprovalRequest.Status.pending) {
 			throw new IllegalArgumentException("Status cannot be updated to pending");
@@ -206,11 +234,11 @@
 
 		// A one-element list lets the multi-customer getApi serve a single account.
 		final OneTouchApi api = apiProvider.getApi(customers, customer.getUrl());
-		// These fields are set before signing and stay set on the request even if the update later
-		// fails.
+		// These fields are set before signing, so the signer sees the flag and reason, and they stay
+		// set on the request even if the update later fails.
 		approvalRequest.setSigningTime(new Date());
-		approvalRequest.setFlagged(false);
-		approvalRequest.setReason("");
+		approvalRequest.setFlagged(flagged);
+		approvalRequest.setReason(TextUtils.isEmpty(reason) ? "" : reason);
 		final String deviceId;
 		final PrivateKey privateKey;
 		try {
